There is no way to see how much space a folder takes up, or to empty one without losing it. Asking for the size of a folder returns whatever the file system reports for the folder entry, not what its files add up to. Deleting a folder also takes away its .nomedia file, so images cached there later can turn up in the gallery. We want to get the total size of a folder, subfolders included, and to empty a folder while it and its own .nomedia file stay, with a result saying whether everything else went. Existing size and delete calls must behave as they do now.

Two things are missing here, and both belong to looking after a cache folder. The first is size. getFileSize returns file.length() for anything that exists, and for a folder Java leaves that value unspecified. In practice it is often a block size such as 4096, which says nothing about the files inside. A caller who wants to show how much a cache holds gets a number that looks plausible and is wrong.

The second is emptying. deleteFile is documented to take a whole folder depth first, so the folder itself goes as well. That is right for a delete, but awkward for a cache that is still in use. The image cache folder is passed to hideMedia, which creates the .nomedia file inside it. Deleting the folder loses that file, and unless hideMedia runs again before the next image is stored, the gallery is free to list the new ones.

I could change getFileSize to add up a folder's contents. I decide against it, because it would turn a cheap lookup into a tree walk and change a result that existing callers receive. The log writer uses it on what is probably a plain log file, so it gains nothing from the change. A separate getFolderSize keeps the old call as it is, and a short comment on getFileSize points folder callers to the right place.

For emptying, one alternative is to call deleteFile and then hideMedia. That leaves a gap in which the folder does not exist, and another thread writing an image at that moment would fail. It would also put a .nomedia file into folders that never had one. A flag on deleteFile is no better, since its recursion would then have to tell the top folder from the ones below it. So I add clearFolder, which lists the direct children, skips the one named .nomedia and hands each of the others to deleteFile. The recursive work stays in one place.

The name .nomedia is now needed both where the file is created and where it is spared. If the two spellings ever drifted apart, clearing would quietly remove the very file it is meant to keep. I put the name in a private constant, NO_MEDIA_FILE, and use it in hideMedia too, where the value stays the same and so does the file it creates.

Take a folder holding a.jpg of 1536 bytes, an empty .nomedia and a subfolder with b.jpg of 512 bytes. Today getFileSize gives the folder entry's own length, perhaps 4096, and deleteFile, when every deletion succeeds, returns true and leaves no folder at all. With the new methods getFolderSize gives 1536 + 0 + 512 = 2048. clearFolder then returns true, the folder still exists with only .nomedia in it, and asking for the size again gives 0.

Now take a path that points to a plain file of 300 bytes. getFolderSize returns 300, because anything that is not a directory goes through getFileSize, and this is also what ends the recursion. clearFolder returns false and leaves the file alone, since listFiles gives null for something that is not a folder. A missing path gives 0 and false, and so does a null path, in line with how getFileSize and deleteFile already answer. An empty folder gives 0 and true.

Partial failure needs a decision. If one child cannot be deleted, stopping there would leave the rest of the space occupied for no reason, so the loop carries on and only the result becomes false. The same answer comes back if another thread removes a child between the listing and the delete, because deleting something that is already gone fails. That is slightly pessimistic but harmless. A file added after the listing is not seen, which is why the comment promises only that every other entry was deleted, not that the folder is empty.

Only the cleared folder's own .nomedia is spared. One inside a subfolder goes with that subfolder, which is correct because the images it was hiding go too. Both methods run on the caller's thread, like the other helpers apart from the text append, so a large cache should be handled from a background thread. The opening comment of the file lists what the helpers do, so I extend that list and leave its statement about threads as it stands.

Tests should pin down the nested sum of 2048, the survival of the folder and its .nomedia after clearing, and the removal of a subfolder that has a .nomedia of its own. They should also cover null, missing and plain file paths for both methods. One more check should confirm that clearing a folder without a .nomedia does not create one, and another that deleteFile still removes the folder together with that file.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers with no shared state: size text, appending to files, recursive delete,
- * extension parsing, and gzip compress and decompress. Only the text append runs off the caller's
- * thread; every other helper works synchronously.
+ * Gathers static helpers with no shared state: size text, file and folder sizes, appending to
+ * files, recursive delete, emptying a folder in place, extension parsing, and gzip compress and
+ * decompress. Only the text append runs off the caller's thread; every other helper works
+ * synchronously.
  */
 package com.telmeno.core.base.utils;
 
@@ -22,6 +23,9 @@
  * File and byte helpers of the SDK: sizes, gzip, log files.
  */
 public class FileUtil {
+
+    /** Name of the empty file that keeps a folder's images out of the gallery. */
+    private static final String NO_MEDIA_FILE = ".nomedia";
 
     /** A size in bytes as text: B, KB, MB or GB. */
     public static String convertStorage(long size) {
@@ -60,8 +64,36 @@
     }
 
     /**
+     * Empties a folder in place: its files and subfolders go, but the folder itself and its own
+     * .nomedia file stay, so a cleared image folder remains hidden from the gallery. Returns true
+     * if every other entry was deleted, and false if one was not or the path is no readable folder.
+     */
+    public static boolean clearFolder(String dirPath) {
+        if (dirPath == null) {
+            return false;
+        }
+        // listFiles gives null for a missing path, a plain file or an unreadable folder.
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (NO_MEDIA_FILE.equals(child.getName())) {
+                continue;
+            }
+            // An entry that cannot go does not stop the rest; it only turns the result to false.
+            if (!deleteFile(child.getPath())) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Deletes a file or a whole folder depth first, because a folder must be empty before it can
-     * go. Only the top path's result is returned, and false for null.
+     * go. Only the top path's result is returned, and false for null. To keep the folder itself,
+     * use clearFolder.
      */
     public static boolean deleteFile(String path) {
         if (path == null) {
@@ -90,8 +122,31 @@
         return dot >= 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : "";
     }
 
+    /** The size of a single file, 0 if it is missing; for a folder use getFolderSize. */
     public static long getFileSize(File file) {
         return file != null && file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * The bytes of all files in a folder, subfolders included. A null, missing or unreadable path
+     * counts as 0, and a plain file as its own size.
+     */
+    public static long getFolderSize(String dirPath) {
+        if (dirPath == null) {
+            return 0;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return getFileSize(dir);
+        }
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFolderSize(child.getPath());
+            }
+        }
+        return total;
     }
 
     public static byte[] getGZIPBytes(byte[] data) {
@@ -135,7 +190,7 @@
             return;
         }
         try {
-            new File(dir, ".nomedia").createNewFile();
+            new File(dir, NO_MEDIA_FILE).createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
